Starting and stopping location tracking each repeat the same "recreate the meter if it is null" step. Put that step in one place, so the two paths cannot drift apart and any later change to how the meter is rebuilt happens once.

Today `startLocationTracking` and `stopLocationTracking` both contain the same line. It checks `meter` for null, assigns `new TrackerMeter(context)` if so, and then calls `start()` or `stop()` on the field. The only difference between the two paths is the final call and the permission guard in front of start. Keeping two copies of the lazy-recreation line invites drift. If one of them later gains a different construction, such as a different context, the other silently keeps the old behaviour.

I want a small private accessor, `getMeter(Context)`, that does the null check, creates the meter if needed and returns the field. Each tracking method then becomes a single chained call. I leave the constructor alone. It assigns the meter eagerly, which the file's header comment describes as "created in the constructor". Routing it through the accessor would hide that, and it would touch a third place for no gain. The field keeps its name and package-private visibility, because other code in the package may read it.

The ordering matters in the start path. The accessor is still reached only after `arePermissionsEnabled` returns true, so an unpermitted start still creates no meter and returns silently. The stop path still has no permission check and still always reaches the meter, which keeps the comment above it true. The singleton construction in the base class is unaffected, because the constructor is unchanged.

Two examples. Suppose `meter` is null, permission is granted and `startLocationTracking` is called. Before and after, one `TrackerMeter` is built from the passed context, stored in `meter` and started. Suppose `meter` is null, permission is denied and `stopLocationTracking` is called. Before and after, a meter is built, stored and stopped. A test should pin down that a denied start leaves `meter` null. It should also check that repeated start/stop calls reuse the same instance rather than building a new one each time.

@@ -35,15 +35,13 @@
         if (!arePermissionsEnabled(context)) {
             return;
         }
-        if (meter == null) meter = new TrackerMeter(context);
-        meter.start();
+        getMeter(context).start();
     }
 
     @Override
     public void stopLocationTracking(Context context) {
         // No permission check here, so stopping works even after permission has been revoked.
-        if (meter == null) meter = new TrackerMeter(context);
-        meter.stop();
+        getMeter(context).stop();
     }
 
     @Override
@@ -75,4 +73,15 @@
 
     TrackerMeter meter;
 
+    /**
+     * Returns the meter, recreating it for the given context if it is currently null.
+     *
+     * @param context Context
+     * @return the current, never null, meter
+     */
+    private TrackerMeter getMeter(Context context) {
+        if (meter == null) meter = new TrackerMeter(context);
+        return meter;
+    }
+
 }
